The artist delete confirmation never says which artist it is about. Its title argument is always null, so the message probably shows the literal word "null", and nothing tells the dialog which artist it was opened for. Pressing Delete only closes the dialog, so no screen can act on the user's choice. Callers should be able to hand the dialog an artist id and title that survive recreation. The message should name the artist, and when the user confirms, the hosting fragment or activity should learn which artist id was confirmed. Cancel stays a plain dismissal.

Today `DeleteArtistDialogFragment` builds an `AlertDialog` in `onCreateDialog`. It declares `String itemTitle = null;` and passes that straight into `getResources().getString(R.string.dialog_delete_from_storage, itemTitle)`. Nothing ever assigns a real value. The positive button's listener only calls `DeleteArtistDialogFragment.this.dismiss()`. The negative button does nothing, and the existing comment correctly says the `AlertDialog` closes itself on a button click. So the dialog asks "delete X?" with no X and answers nobody. It works as a visual prompt but cannot support any real deletion flow.

The cause is that the fragment has no way to receive input and no way to send output. It can only be created through its no-argument constructor, which the framework also uses when it recreates the fragment. Any data must therefore travel in the arguments `Bundle`, not in constructor parameters or setters. For output, the fragment needs a contract its host can implement, found at click time rather than held in a field.

For input I want a static `newInstance(String artistId, CharSequence artistTitle)` factory. It puts both values into arguments under two private-looking but public constant keys, `ARG_ARTIST_ID` and `ARG_ARTIST_TITLE`. The title is stored with `putCharSequence` because media descriptions give titles as `CharSequence` and I don't want to flatten styled text early. In `onCreateDialog` I read both back. `itemTitle` becomes a `CharSequence`. That works with the formatting `getString` overload, since it takes `Object` varargs and the formatter calls `toString` on it.

The dialog can also still be created with its plain constructor, and I don't want that path to keep showing "null". The file already reads `MediaUtil.getPlayerViewModel(getActivity()).currentMediaItem` for the pop-up menu, and that is the artist the user acted on. So when `getArguments()` is null, I take the id from that item's `getMediaId()` and the title from `getDescription().getTitle()`. If even that item is null, the values stay null and the behaviour is what it is today. I fall back only when there are no arguments at all. If a caller explicitly passes a null title with an id, that choice is respected and not silently mixed with another item's data.

For output I add a nested `OnDeleteArtistListener` interface with `onDeleteArtistConfirmed(String artistId)`. A private `findListener()` looks first at `getParentFragment()` and then at `getActivity()`, returning whichever implements the interface, or null. I prefer this to keeping a listener reference in a field, because a field is lost when the fragment is recreated after rotation. The looked-up host is always the current one. I prefer it to `setTargetFragment`, which is deprecated. I also prefer it to fragment result APIs, because the file uses nothing from them and I would be assuming a library version I haven't checked. Checking the parent fragment first matters: if a list fragment shows the dialog with its child fragment manager, it gets the callback even when the activity also implements the interface.

The anonymous positive-button listener captures the id, so I copy it into a `final String confirmedId` after the fallback logic. In `onClick` I look up the listener, call it if present, and then keep the existing `dismiss()` call. The comment about the extra dismiss stays true. The cancel button is untouched, so cancelling never notifies the host, which is the point of a confirmation.

As an example, with `DeleteArtistDialogFragment.newInstance("42", "Queen")` the current code ignores both values and formats the message with null. The new code formats it with "Queen". When the user taps Delete, a parent fragment implementing `OnDeleteArtistListener` receives `onDeleteArtistConfirmed("42")` before the dialog dismisses. As a second example, with `new DeleteArtistDialogFragment()` while the player view model's current item has media id "7" and title "Abba", the message names "Abba" and confirmation reports "7". With no current item, the message is formatted with null, as before, and the host gets a null id.

Other comments need mending to stay true. The file header says the dialog has a delete and a cancel button and shares no state with the menu. I extend it to say the dialog names the artist it is given, reports confirmation to its host, and only falls back to the same current item the menu reads. The nested class javadoc says the message is formatted with a title argument. I make it say where that title now comes from. The only caller in the program creates the outer `ArtistListDialogFragment` with its no-argument constructor, and that class is unchanged. The no-argument constructor of the nested dialog still exists implicitly, so nothing that compiles today breaks.

A test should pin down a few things. Arguments set by `newInstance` survive recreation and appear in the message. Confirming invokes a parent-fragment listener in preference to an activity listener, with the exact id. Cancelling invokes no listener. A dialog without arguments uses the current media item's id and title. It is probably also worth asserting that a host implementing nothing still sees the dialog dismiss normally on Delete, since `findListener` returns null in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows the pop-up menu for the selected artist's songs, the same way the album menu does but
  * keyed by "artist_id". It also nests a small confirmation dialog built on AlertDialog, with a
- * delete button and a cancel button. The menu and the dialog share no state.
+ * delete button and a cancel button. The dialog names the artist it is given and tells its host
+ * which artist the user confirmed. The menu and the dialog share no fields; the dialog only falls
+ * back to the same current item the menu reads when it is created without arguments.
  */
 package com.evrarel.musicplayer.fragment.dialog;
 
@@ -59,18 +61,59 @@
 
     /**
      * Builds a plain alert in onCreateDialog rather than inflating a layout. The message comes
-     * from the dialog_delete_from_storage string, formatted with a title argument.
+     * from the dialog_delete_from_storage string, formatted with the artist title passed to
+     * {@link #newInstance}, or with the current media item's title when no arguments were set.
+     * Confirming notifies the parent fragment or the activity if it implements
+     * {@link OnDeleteArtistListener}.
      */
     public static class DeleteArtistDialogFragment extends DialogFragment {
+
+        public static final String ARG_ARTIST_ID = "arg_artist_id";
+        public static final String ARG_ARTIST_TITLE = "arg_artist_title";
+
+        /**
+         * Implemented by the hosting fragment or activity to act on a confirmed delete.
+         */
+        public interface OnDeleteArtistListener {
+            void onDeleteArtistConfirmed(@Nullable String artistId);
+        }
+
+        public static DeleteArtistDialogFragment newInstance(@Nullable String artistId, @Nullable CharSequence artistTitle) {
+            DeleteArtistDialogFragment fragment = new DeleteArtistDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_ARTIST_ID, artistId);
+            args.putCharSequence(ARG_ARTIST_TITLE, artistTitle);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            String itemTitle = null;
+            Bundle args = getArguments();
+            String artistId = null;
+            CharSequence itemTitle = null;
+            if (args != null) {
+                artistId = args.getString(ARG_ARTIST_ID);
+                itemTitle = args.getCharSequence(ARG_ARTIST_TITLE);
+            } else {
+                // Created without arguments: use the item the pop-up menu was opened for.
+                MediaBrowserCompat.MediaItem current = MediaUtil.getPlayerViewModel(getActivity()).currentMediaItem;
+                if (current != null) {
+                    artistId = current.getMediaId();
+                    itemTitle = current.getDescription().getTitle();
+                }
+            }
+            final String confirmedId = artistId;
             builder.setMessage(getResources().getString(R.string.dialog_delete_from_storage, itemTitle))
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            OnDeleteArtistListener listener = findListener();
+                            if (listener != null) {
+                                listener.onDeleteArtistConfirmed(confirmedId);
+                            }
                             // Only the positive button makes this extra dismiss() call.
                             DeleteArtistDialogFragment.this.dismiss();
                         }
@@ -88,5 +131,20 @@
             ViewUtil.applyDialogButtonStyle(dialog);
             return dialog;
         }
+
+        /**
+         * Looks up the host at click time so a recreated dialog still reaches the current one.
+         * The parent fragment wins over the activity.
+         */
+        @Nullable
+        private OnDeleteArtistListener findListener() {
+            if (getParentFragment() instanceof OnDeleteArtistListener) {
+                return (OnDeleteArtistListener) getParentFragment();
+            }
+            if (getActivity() instanceof OnDeleteArtistListener) {
+                return (OnDeleteArtistListener) getActivity();
+            }
+            return null;
+        }
     }
 }
